The stored country list can only be cleared as a whole, even though every row records the language it belongs to. Refreshing the list for one language therefore throws away the rows of all the others. Callers should be able to clear a single language's rows, leave the rest in place, and learn how many rows went. Clearing everything must keep working as it does today.

The country table has a `language` column declared `text not null`, so each row already says which language it belongs to. The clearing code makes no use of that: once `deleteTable` finds the table, it calls `dbDatabase.delete(tableName, null, null)`, and with no where clause every row goes. `CountryListTask` calls it with `countrylist_tab`, so its clean-up is always total. Its boolean result also cannot say how much was removed.

I want a separate operation that filters on the language, and I call it `deleteCountriesByLanguage`. Adding a filter to `deleteTable` is the obvious alternative, but that method accepts any table name, and a language condition only makes sense for a table that has that column. Its true result also covers the case where no such table exists, which does not fit with reporting a count. So the new method works on `TABLE_COUNTRY_LIST` only and returns the int that `delete` gives back. `deleteTable` keeps its statements and its result; only its comment changes, to point to the narrower method.

Take a table holding two rows with language `en` and one with `zh`. Today the only call available, `deleteTable(context, "countrylist_tab")`, leaves no rows and returns true. With the new method, passing `en` removes two rows, returns 2 and leaves the `zh` row alone. Passing `fr` to the same table removes nothing and returns 0. If the table has not been created yet, the `tabIsExist` check also gives 0 instead of letting the delete fail on a missing table; a caller cannot tell those two zeros apart, but in both cases nothing is stored for that language. The comparison is a plain `=`, so `EN` does not match rows saved as `en`; callers have to pass the value in the form they stored it, and that form still has to be checked wherever the rows are written.

The language goes in as a bound argument, so a value containing a quote is still treated as data. The method opens its own handle through `openDBByName` and closes it in a `finally` block, which covers the early return and a delete that throws. That matters because `SelectCountryActivity` keeps a handle from `getSQLiteDatabse`, and this method should neither borrow nor close that one. The column name is now needed by both the create statement and the where clause, so I give it a constant, `COLUMN_LANGUAGE`, and use it in both. The create statement still concatenates to exactly the same SQL, so the schema is unchanged and existing files need no upgrade.

A test should store rows in two languages, clear one, and check both the returned count and that the other language's rows survive. It should also cover a language with no rows and a file without the table, both expecting 0, and confirm that `deleteTable` still empties everything and returns true.

@@ -19,13 +19,14 @@
     private static final String DATABASE_NAME = "phoneservice_countrylist.db";
     private static final int DATABASE_VERSION = 1;
     private static final String LOG_TAG = "CountryListDatabaseHelper";
+    private static final String COLUMN_LANGUAGE = "language";
     /**
      * IF NOT EXISTS lets this run against a file that already holds the table; _id has no primary
      * key, so rows get no automatic id.
      */
     private static final String COUNTRY_LIST_TAB_CREATE =
             "CREATE TABLE IF NOT EXISTS " + "countrylist_tab" + "(_id INTEGER," + "name" + " text not null," +
-                    "countryCode" + " text not null," + "langShow" + " text not null," + "language" +
+                    "countryCode" + " text not null," + "langShow" + " text not null," + COLUMN_LANGUAGE +
                     " text not null," + "continent" + " text," + "retention0" +
                     " text," + "retention1" + " text" + ");";
 
@@ -80,6 +81,27 @@
         return result;
     }
 
+    /**
+     * Deletes only the country rows stored for the given language and keeps all others. The
+     * language must equal the stored value exactly, including case.
+     *
+     * @return the number of rows deleted; 0 when none match or the table does not exist yet
+     */
+    public static int deleteCountriesByLanguage(Context context, String language) {
+        SQLiteDatabase dbDatabase = openDBByName(context, DATABASE_NAME);
+        try {
+            if (!tabIsExist(dbDatabase, TABLE_COUNTRY_LIST)) {
+                return 0;
+            }
+            int count = dbDatabase.delete(TABLE_COUNTRY_LIST, COLUMN_LANGUAGE + " = ?",
+                    new String[]{language});
+            Log.d(LOG_TAG, "had deleted " + count + " rows for language:" + language);
+            return count;
+        } finally {
+            close(dbDatabase);
+        }
+    }
+
     public static boolean deleteTable(Context context, String tableName) {
         boolean result = false;
         SQLiteDatabase dbDatabase = openDBByName(context, DATABASE_NAME);
@@ -87,7 +109,8 @@
             return false;
         }
         // Deletes all rows but keeps the table; true is returned both after emptying it and when
-        // no such table exists, so false means only a null handle or a null name.
+        // no such table exists, so false means only a null handle or a null name. To clear a
+        // single language, use deleteCountriesByLanguage.
         if (tabIsExist(dbDatabase, tableName)) {
             dbDatabase.delete(tableName, null, null);
             close(dbDatabase);
